Showing the price quote dialog takes the same few steps over and over. Each label is looked up, cast and filled by its own copy of the code, and the submit and cancel buttons each carry their own click handler with the same hide-then-notify rule. That rule matters to callers, and today a change to it must be made twice. The fixed submit caption is also held as object state for no reason. Please simplify this so each step is written once. Texts, click order, button visibility and the public methods must stay as they are.

The part of show that fills the popup view does one small job five times. For tv_header, tv_name and tv_type it finds the view, casts it, keeps it in a local and calls setText, and the local is never used again. For btn_submit and btn_cancle it does the same and then attaches a click handler. Most of what a reader scrolls through here is repetition, and the few facts that differ, the id and the text, are hard to pick out.

The two click handlers are the more important duplication. Each is an anonymous View.OnClickListener that calls hidden() first and then, if the matching listener is not null, notifies it. That order is a rule of this dialog: by the time a caller's code runs, the dialog is already dismissed unless isHidde is false. Today the rule is stated in two bodies, so someone adjusting one button can easily leave the other behind.

I want a single click listener held in a field and shared by both buttons. It calls hidden() once, unconditionally, and then branches on the id of the clicked view: R.id.btn_submit goes to onSubmitClickListener, anything else goes to onCancleClickListener. Only the two buttons are ever given this listener, so the second branch means the cancel button. The id is reliable because each button is obtained by looking up exactly that id.

An alternative is to keep one listener object per button and pass in a small callback for the notification. That still needs two anonymous classes, and each would have to repeat its own null check, so little is saved. Another is to let the two public listener interfaces share a parent, but they have different method names and callers implement at least one of them, so reshaping them is a bad trade for an internal cleanup. Branching on the id keeps everything private.

For the labels, a private helper takes the parent view, an id and a string, sets the text and returns the view. A second helper builds on it for buttons and attaches the shared click listener. Inside show, returning the view matters for one case only: the cancel button is still needed afterwards, because it is set to GONE together with tv_divider when str_cancle is empty. The other calls can ignore the result.

The helpers work with TextView rather than Button. Button is a subclass of TextView, and all that show does with the two buttons is set text, set a click listener and set visibility, which TextView and View provide. The object on screen is the same widget from the layout, so its look and behaviour do not depend on the static type. With that, nothing in the class mentions Button, and its import goes too.

The str_submit field deserves the same treatment. The constructor always assigns it the literal 确认报价, no parameter feeds it, and its only use is the submit button's setText. The header title 运输报价 is already written directly where it is used, so the caption can sit beside it in the same form. The comment above the string fields mentions str_submit, so it has to be reworded to speak of str_cancle alone. str_cancle stays a field filled in the constructor, because moving that resource lookup into show would change when the string is read.

Take a dialog built with name "A" and type "B". Under the present lines tv_header gets 运输报价, tv_name gets "A", tv_type gets "B" and btn_submit gets 确认报价, each through its own local. Under the new lines the same four ids receive the same four strings through the helper. If name is null, both versions hand a null String to the setText overload that takes a CharSequence. The helper's parameter is a String, so there is no chance of slipping into the overload that takes a resource id.

Now take clicks. With isHidde true and a submit listener set, pressing submit today dismisses the dialog and then calls onSubmitClick. With the shared listener, hidden() dismisses, the id equals R.id.btn_submit, and onSubmitClick runs once. Pressing cancel with no cancel listener set dismisses and notifies nobody in both versions. If submit has no listener, the outer branch is still taken and only the inner null check fails, so the click can never fall through to the cancel listener. That is why I nest the check instead of joining it to the id test.

Timing needs care. The callers in the order detail and main screens call show() first and only then setOnSubmitClickListener. The shared listener therefore must not capture the callback when the button is wired. It reads the field inside onClick, exactly as the present handlers do, so a listener set after show is still found. The same holds for isHidde, which hidden() checks when it is called, so setIsHidde(false) keeps the dialog open as before.

One small ordering shift exists inside show: the cancel button receives its click listener before the empty-caption check rather than after it. Both steps happen within the same call, and setting a click listener does not affect visibility, so a hidden cancel button stays hidden along with its divider. Holding the listener in a field also means repeated show calls reuse one object. That is safe because it keeps no state of its own and always works on the dialog's current fields.

If a test is written, it should pin the behaviour rather than the structure. It should check the texts of the three labels and two buttons after show, and that each button notifies only its own listener, including when the other one is the only one set. It should also confirm that the dialog is already dismissed when the callback runs, that it stays open with isHidde false, and that a listener registered after show is called. An empty str_cancle should leave both the cancel button and the divider gone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +27,9 @@
 public class GrabBaojiaDialog {
 	private Activity activity;
 	/**
-	 * str_submit is fixed in the constructor; str_cancle comes from a string resource, and an
-	 * empty value hides the cancel button.
+	 * str_cancle comes from a string resource, and an empty value hides the cancel button.
 	 */
-	private String str_cancle, str_submit,name,type;
+	private String str_cancle, name, type;
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
 	private Boolean isCancle = true;
@@ -44,9 +42,25 @@
 	 * Null until show runs, so getContentEt returns null before then.
 	 */
 	private EditText et_price;
+	/**
+	 * Shared by both buttons: hides the dialog first, then notifies the listener that belongs to
+	 * the clicked button. The listeners are read at click time, so they may be set after show.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			hidden();
+			if (v.getId() == R.id.btn_submit) {
+				if (onSubmitClickListener != null)
+					onSubmitClickListener.onSubmitClick();
+			} else if (onCancleClickListener != null) {
+				onCancleClickListener.onCancleClick();
+			}
+		}
+	};
 	public GrabBaojiaDialog(Activity activity, String name, String type) {
 		this.activity = activity;
-		this.str_submit = "确认报价";
 		this.str_cancle = activity.getResources().getString(R.string.str_btn_cancle);
 		this.name = name;
 		this.type = type;
@@ -75,46 +89,19 @@
 			
 			et_price = (EditText) popupView.findViewById(R.id.et_price);
 			
-			TextView tv_header = (TextView) popupView.findViewById(R.id.tv_header);
-			tv_header.setText("运输报价");
-			
-			TextView tv_name = (TextView) popupView.findViewById(R.id.tv_name);
-			tv_name.setText(name);
-			
-			TextView tv_type = (TextView) popupView.findViewById(R.id.tv_type);
-			tv_type.setText(type);
-			
-			final Button btn_submit = (Button) popupView.findViewById(R.id.btn_submit);
-			btn_submit.setText(str_submit);
-			btn_submit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					hidden();
-					if (onSubmitClickListener != null)
-						onSubmitClickListener.onSubmitClick();
-				}
-			});
+			bindText(popupView, R.id.tv_header, "运输报价");
+			bindText(popupView, R.id.tv_name, name);
+			bindText(popupView, R.id.tv_type, type);
+			bindButton(popupView, R.id.btn_submit, "确认报价");
 
-			Button btn_cancle = (Button) popupView.findViewById(R.id.btn_cancle);
+			TextView btn_cancle = bindButton(popupView, R.id.btn_cancle, str_cancle);
 			TextView tv_divider = (TextView) popupView.findViewById(R.id.tv_divider);
-			btn_cancle.setText(str_cancle);
 			// The divider is hidden together with the button so no separator is left beside the
 			// lone submit button.
 			if (StringUtils.isNull(str_cancle)) {
 				btn_cancle.setVisibility(View.GONE);
 				tv_divider.setVisibility(View.GONE);
 			}
-			btn_cancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					hidden();
-					if (onCancleClickListener != null)
-						onCancleClickListener.onCancleClick();
-					
-				}
-			});
 			
 		}
 	}
@@ -124,6 +111,22 @@
 	public void hidden() {
 		if (proDia != null && isHidde)
 			proDia.dismiss();
+	}
+	/**
+	 * Sets the text of the view with the given id and returns that view.
+	 */
+	private TextView bindText(View parent, int id, String text) {
+		TextView view = (TextView) parent.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	/**
+	 * Does the same for a button and also routes its clicks to buttonClickListener.
+	 */
+	private TextView bindButton(View parent, int id, String text) {
+		TextView button = bindText(parent, id, text);
+		button.setOnClickListener(buttonClickListener);
+		return button;
 	}
 	/**
 	 * 获取输入框
